When a node's modifier is replaced, the chain built by the earlier call is left behind. Its nodes still count as attached and active, and the chain's tail can point at a node that no longer belongs to it. The parent's cached list of child coordinators keeps the old outer coordinator, and nothing asks for a new layout. Attaching is also shallow: inserting a child passes the owner only to that child, so its descendants are never attached, and detaching leaves them attached. Replacing a modifier and moving a subtree should leave the whole tree consistent.

Two kinds of state in this class can drift from the truth. One is the modifier chain and the caches that depend on it. The other is the owner link that decides whether a node counts as attached. I want to fix both, because both come from the same gap: the class builds structure but never takes it down or passes it along.

Start with setModifier. It collects the elements and walks them from last to first. For each node element it makes a coordinator that wraps the chain built so far, links the new node in front of the previous one, and sets nodeChain.tail the first time round. At the end it stores head and outer and runs onAttach and onInserted from the head inward. It does not look at what an earlier call left behind. If setModifier runs twice, the old nodes keep attached and active set to true and keep their next and previous links. If the second modifier has no node elements, head becomes null, but tail still points at the innermost node of the first chain. The chain then has no head and a stale tail.

The second problem in setModifier lies one level up. measurables() builds its list lazily from each child's outer at the moment of building. The comment says so, and only childrenChanged clears it. A child's setModifier replaces that child's outer, but the parent's list keeps the old coordinator. The parent would then measure and place a coordinator that no longer belongs to the child's chain. Nothing requests layout either, so an attached node whose modifier changes is not remeasured until something unrelated invalidates.

My plan is to release the old chain before building the new one. A private helper walks from nodeChain.head along next. It clears attached and active, unlinks next and previous, then clears head and tail and sets outer back to inner. Releasing first matters. If an element ever hands back a node instance it made before, releasing after building would clear the flags the attach loop has just set. The existing loop then builds on a clean slate. Its "first node becomes the tail" branch is correct again, because tail really is null at that point. When there are no node elements, both head and tail end up null.

For the teardown I set only the flags the attach loop already uses. The attach loop calls onAttach and onInserted. I don't want to assume a matching detach hook exists on LayoutModifierBase, so I mirror the state the loop sets and leave callbacks out. Coordinators get no special handling. Once outer is set back to inner and rebuilt, nothing in this node reaches the old coordinators any more.

For the parent cache, I remember outer before releasing. If the rebuilt outer differs and there is a parent, I call parent.childrenChanged(). Any new node element creates a new coordinator, so in practice the cache is cleared whenever either chain has a node element. When old and new chains are both empty, outer is inner before and after, and the cache stays valid. I considered patching the single entry in the parent's list. That would mean searching the parent's children for this node, though, and clearing the whole list is what childrenChanged already does.

Last, setModifier calls invalidateMeasure(). That method goes through invalidateLayout, which does nothing without an owner. The composer builds nodes anew and probably sets their modifiers before they are inserted, so for a fresh node this is a no-op. Only a node that is already attached asks its owner for layout. NodeSetting elements that change the node directly, such as a drawer or key, also get a layout pass that way.

An example makes this concrete. Take a node under a parent. First it gets two node elements, A and B: A's node becomes head, B's node becomes tail, and outer is A's coordinator. The parent then builds measurables. Now setModifier runs with an empty modifier. Today head becomes null, tail still points at B's node, both old nodes report attached and active, outer is inner, and the parent's list still holds A's coordinator. After the fix, both old nodes have their flags cleared and their links cut, head and tail are null, and the parent's cache is null and rebuilds with inner. If the node has an owner, the owner is invalidated.

The attachment side is simpler. insertAt sets child.parent and child.owner and nothing else on the child. Its comment says the child counts as attached exactly when this node was, and that is true only of the child itself. Suppose a parent P with a child C is built while detached and then inserted into an attached node G. P gets G's owner, but C keeps a null owner. C.isAttached() then returns false, and C.invalidateLayout() silently does nothing. Code elsewhere checks isAttached before doing work, so deeper nodes would be skipped. detach has the mirror problem: it clears the owner of the child only, and every node below still reports attached after the subtree leaves.

I plan to add a private static helper that gives a node and everything below it the same owner. insertAt passes this node's owner, and detach passes null. I use an explicit list as a stack rather than recursion, and read children the same way measurables() and collectHits do: the first children.nodes.size entries of items, cast to SortableNode. Parent links inside the subtree stay as they are. Only the top child's parent changes, as before. detach still leaves the children list alone, and the comments of both methods are updated to match. In the example above, after G.insertAt(0, P), both P and C report attached and can invalidate through G's owner. After G.detach(P), both report detached.

insertAt also clears this node's measurables. The Composer clears the root's cache by hand just before adding an overlay, which suggests the runner's notifyChanged is probably not relied on for that. Setting the field to null is cheap, and it makes correct results not depend on the runner. The cached list of a node that has just gained a child is wrong until it is rebuilt, so clearing it can only help.

Some edge cases. Inserting into a detached parent passes null down, which matches what insertAt already did for the child itself. Detaching a child that has no descendants behaves exactly as before. setModifier on a node with no parent skips the cache step. Running setModifier a third time releases only the second chain, because the first chain's links were cut when the second was built.

Tests should pin several things down. After replacing a two-node chain with an empty modifier, head and tail are null, outer is inner, and the old nodes have attached and active false. After a child's modifier changes, the parent's measurables() returns the child's new outer. A grandchild inserted under an attached tree reports isAttached() as true, and it reports false after its grandparent detaches the middle node. Comments that described the old shallow behaviour or the one-shot chain building are rewritten along the way.

@@ -4,7 +4,9 @@
  * Measuring, hit testing and position queries walk that chain through wrapped. Children live in
  * children, and their outer coordinators are cached in measurables until childrenChanged clears
  * the cache. Position and clip queries climb through parent, adding up each coordinator's offset
- * on the way.
+ * on the way. Setting a new modifier first releases the chain the previous call built, and a
+ * child whose outer coordinator changes clears its parent's cache. Inserting and detaching move
+ * the owner through the whole subtree, not only the child at its top.
  */
 package unnamed;
 
@@ -53,9 +55,18 @@
      * NodeSetting elements write to this node directly and get no coordinator, and elements that
      * are neither kind are skipped. For elements [A, B], B wraps inner first, then A wraps B. That
      * makes A's coordinator outer, A's node the head and B's node the tail.
+     *
+     * <p>Calling it again replaces the chain: the nodes of the previous chain are marked as neither
+     * attached nor active and unlinked before the new one is built. If outer changes, the parent's
+     * cached measurables are cleared, and an attached node asks its owner for a new layout.
      */
     public void setModifier(Modifier modifier) {
         this.modifier = modifier;
+        NodeCoordinator previousOuter = outer;
+        // Whatever an earlier call built is released before the new chain is made, so no node of
+        // the old chain stays marked as attached or keeps links next to the new one, and the
+        // tail below is set by this call alone.
+        releaseChain();
         ArrayList<Modifier> elements = new ArrayList<>();
         modifier.collectElements(elements);
         NodeCoordinator current = inner;
@@ -89,8 +100,8 @@
             innerNode = node;
             current = coordinator;
         }
-        // After the loop, innerNode is the outermost node made. If no element made one, head is
-        // null and outer stays inner.
+        // After the loop, innerNode is the outermost node made. If no element made one, head and
+        // tail stay null, as releaseChain left them, and outer stays inner.
         nodeChain.head = innerNode;
         outer = current;
         // Attach callbacks run from the head inward and only after every link is set.
@@ -100,12 +111,41 @@
             node.onAttach();
             node.onInserted();
         }
+        // The parent caches its children's outer coordinators; a stale entry would keep measuring
+        // and placing the chain that was just released.
+        if (outer != previousOuter && parent != null) {
+            parent.childrenChanged();
+        }
+        // A new chain measures and places differently. Without an owner this does nothing.
+        invalidateMeasure();
+    }
+
+    /**
+     * Releases the chain the last setModifier call built. Every node from the head inward is
+     * marked as neither attached nor active and loses its next and previous links; head and tail
+     * are cleared and outer falls back to inner, so the released coordinators are no longer
+     * reachable from this node.
+     */
+    private void releaseChain() {
+        LayoutModifierBase node = nodeChain.head;
+        while (node != null) {
+            LayoutModifierBase next = node.next;
+            node.attached = false;
+            node.active = false;
+            node.next = null;
+            node.previous = null;
+            node = next;
+        }
+        nodeChain.head = null;
+        nodeChain.tail = null;
+        outer = inner;
     }
 
     /** The children's outer coordinators, in order. */
     public List<NodeCoordinator> measurables() {
         // The list is built lazily and kept until childrenChanged sets it to null. Its entries are
-        // the children's outer coordinators at build time.
+        // the children's outer coordinators at build time; insertion and a child's new modifier
+        // both clear it, so the entries follow the current children and chains.
         if (measurables == null) {
             NodeArray nodes = children.nodes;
             ArrayList<NodeCoordinator> list = new ArrayList<>(nodes.size);
@@ -117,16 +157,18 @@
         return measurables;
     }
 
+    /** Drops the cached measurables, so the next call to measurables() rebuilds them. */
     void childrenChanged() {
         measurables = null;
     }
 
     public void insertAt(int index, SortableNode child) {
-        // The child takes this node's owner, so it counts as attached exactly when this node was
-        // at the moment of insertion.
+        // The child and every node below it take this node's owner, so the whole subtree counts
+        // as attached exactly when this node was at the moment of insertion.
         child.parent = this;
-        child.owner = owner;
+        setOwner(child, owner);
         children.nodes.add(index, child);
+        childrenChanged();
         children.runner.notifyChanged();
     }
 
@@ -136,10 +178,27 @@
     }
 
     public void detach(SortableNode child) {
-        // Only the child's parent and owner links are cleared here; the children list is left as
-        // it is.
+        // The child loses its parent link, and it and every node below it lose their owner. The
+        // children list is left as it is, and so are the parent links inside the subtree.
         child.parent = null;
-        child.owner = null;
+        setOwner(child, null);
+    }
+
+    /**
+     * Gives root and every node below it the same owner. Only the owner moves; parent links stay,
+     * so isAttached agrees across the subtree after an insertion or a detach.
+     */
+    private static void setOwner(SortableNode root, LayoutOwner owner) {
+        ArrayList<SortableNode> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            SortableNode node = pending.remove(pending.size() - 1);
+            node.owner = owner;
+            NodeArray nodes = node.children.nodes;
+            for (int i = 0; i < nodes.size; i++) {
+                pending.add((SortableNode) nodes.items[i]);
+            }
+        }
     }
 
     public boolean isAttached() {
